Tests that go through the shared embedded server can only see a response's status, content type and body. Any other response header is out of reach, such as caching, cookies or redirect targets. Tests should be able to read any response header by name, ignoring case, so that header behaviour of the servlets and filters can be pinned down. Existing tests must keep working unchanged.

Today `send` opens an `HttpURLConnection` and writes the body if there is one. It reads the status and then the input or error stream. It packs three things into `Response`: the status, `connection.getContentType()` and the body bytes. The connection already holds every header the server answered with, but those headers are dropped once `send` returns. A test that wants to assert on a header other than Content-Type has to bypass the helper and redo the whole exchange by hand. That defeats the point of a shared helper around the one server.

I want `Response` to carry all headers, read once in `send` while the connection is at hand. `getHeaderFields()` returns a map from name to a list of values. It also has one entry under a null key for the status line, which I leave out. HTTP header names are case-insensitive, so I put the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Then `header("content-type")` and `header("Content-Type")` find the same entry. When a name occurs more than once, I join its values with ", " in the order the connection reports them. That is the usual way repeated headers combine, and it keeps lookups as plain strings, which suits assertEquals in tests. I also considered exposing the raw `Map<String, List<String>>`. Its keys keep the server's casing, so tests would have to guess that casing. That is the awkwardness I want to remove.

The map is exposed as an unmodifiable public field, next to the existing public final fields `status`, `contentType` and `bytes`. A `header(String)` accessor returns null for a missing name, just as `Map.get` does. The `Response` constructor is package-private, and tests in the web package cannot call it, so adding a parameter to it breaks no caller. The existing fields and `text()` stay as they are. Every current use, whether it reads `.status`, `.text()` or goes through `register` and `json`, gets the same values as before. The error-stream path is unaffected because the headers come from the connection, not from the stream.

Here are two examples. For `TestServer.get("/captcha/any-key")`, which today yields status 403, the response now also answers `header("CONTENT-TYPE")` with the same string as its `contentType` field. It answers `header("X-No-Such-Header")` with null. If the server sends two Set-Cookie headers, `header("set-cookie")` returns both values joined by ", ". Before, the test could not see them at all.

A test worth adding would assert that `header("Content-Type")` equals `contentType` for a plain GET, and that lookups ignore case. It would also check that the status line is not among the headers, meaning no entry has a null name. The `TreeMap` with a case-insensitive comparator would throw on a null key anyway, so skipping it is required, not just tidy. The new code needs imports of `List`, `Map`, `TreeMap` and `Collections` from java.util.

@@ -15,6 +15,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.json.JSONObject;
 
@@ -76,7 +80,15 @@
 			in.transferTo(bytes);
 			in.close();
 		}
-		return new Response(status, connection.getContentType(), bytes.toByteArray());
+		// Header names are matched without regard to case. The status line is listed by
+		// getHeaderFields under a null name and is left out. Repeated headers are joined with ", ".
+		Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			if (header.getKey() != null) {
+				headers.put(header.getKey(), String.join(", ", header.getValue()));
+			}
+		}
+		return new Response(status, connection.getContentType(), bytes.toByteArray(), headers);
 	}
 
 	public static Response get(String path) throws Exception {
@@ -100,11 +112,19 @@
 		public final int status;
 		public final String contentType;
 		public final byte[] bytes;
+		/** All response headers by name, looked up without regard to case. */
+		public final Map<String, String> headers;
 
-		Response(int status, String contentType, byte[] bytes) {
+		Response(int status, String contentType, byte[] bytes, Map<String, String> headers) {
 			this.status = status;
 			this.contentType = contentType;
 			this.bytes = bytes;
+			this.headers = Collections.unmodifiableMap(headers);
+		}
+
+		/** The value of the named response header, or null if the response has none. */
+		public String header(String name) {
+			return headers.get(name);
 		}
 
 		public String text() {
